The product image pager stops dead at both ends. A shopper who reaches the last picture has to swipe all the way back to see the first one again, and cannot go backwards from the first picture at all.

Please let a screen opt in, when it creates the adapter, to paging that wraps around in both directions. Such a screen also needs to know where to open the pager and which image a given page shows, so that dots or counters stay right. A single image should not wrap. Screens that do not opt in must behave exactly as today.

Today the adapter's page count is simply `imgList.size()`, and `instantiateItem` binds `imgList.get(position)`. Pager position and image index are therefore the same number, and the pager has hard ends at 0 and at size minus one. With three images the count is 3, position 2 is the last page, and there is no page to its right or to the left of position 0. That is the whole cause of the dead ends: `ViewPager` only moves between positions the adapter says exist.

Wrapping around means separating those two numbers. If the adapter reports more positions than there are images and maps each position back with a remainder, the pager can keep moving while the pictures repeat. The header comment says each URL goes into a freshly built `ImageView`, so repeating an image at several positions does not put one view into the container twice. Each position gets its own view even when two neighbours' neighbours carry the same URL.

The alternative is to pad the list with a copy of the last image at the front and of the first at the back, then jump silently when a padded page settles. I reject that because `imgList` is also what a tap turns into `PhotoEntity` objects for `goodsFragment.showPv`. Padding it would show duplicates in that viewer, and the jump would need a page listener that belongs to the screen, not to the adapter. Keeping `imgList` untouched and mapping positions leaves the tap behaviour alone.

For the number of positions I want something large but finite. Reporting `Integer.MAX_VALUE` is tempting, but jumping to its middle asks the pager to move across an enormous range, and I expect its offset calculation to walk at least part of that distance. Repeating the list 1000 times is enough, since starting in the middle leaves 500 full rounds on the left and almost as many on the right. Strictly speaking there is still an end, but nobody reaches it by swiping.

With three images and looping on, the count becomes 3000 and the start position is 500 times 3, which is 1500. Position 1500 maps to 1500 % 3 = 0, the first image. One swipe back lands on 1499, which maps to 2, the last image, and 1503 maps to 0 again. With looping off, the same list still gives a count of 3, a start position of 0, and position 2 maps to 2, so the bound URL is the one bound now.

Small lists need care. With one image, repeating it would let the shopper swipe from a picture to the very same picture, which looks broken, so looping only takes effect with at least two images. A single image then yields a count of 1 and a start of 0 even when the screen has opted in. An empty list yields a count of 0, and because the remainder is taken only when looping is in effect, there is no division by zero. I put that condition in one private check so that the count, the start and the mapping cannot disagree.

The option goes into a second constructor and a final field instead of a setter. Switching it on a live adapter would change the count under the pager, which has to be notified of such a change, and going back to plain paging could leave the current position far beyond the new end. Fixing the choice at construction avoids all of that. `GoodsFragment` creates the adapter with four arguments, so that constructor has to stay; it passes `false` on and gives the fragment the plain paging it gets now.

Opting in has consequences for the screen. The pager opens at position 0 by default, which would still have a dead end on the left, so the screen needs the middle start position to hand to `setCurrentItem`. Page listeners will also receive raw positions such as 1502, and an indicator with three dots must turn that into 2. Both values depend on how the adapter repeats its list, so the adapter should answer them instead of every screen repeating the arithmetic.

The caller's `mImageViewList` keeps its meaning: it holds the live pages, and `destroyItem` takes out exactly the object it is given. With two images and neighbouring pages kept alive, it can hold two views showing the same picture, which is correct for a list of live pages. One limit remains: if the number of images changes while looping, the remainders shift and a position may stand for another picture. A screen that changes its list that way should probably build a new adapter, so I state this next to the new constructor.

Tests should pin the plain case first: the four-argument constructor with three images gives a count of 3, a start of 0 and an identity mapping. With looping on they should check that the start maps to image 0, that the position before it maps to the last image, and that the position one full round later maps to image 0 again. Lists of zero and one image with looping requested should report counts of 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Serves one ImageView page per image URL in imgList to a ViewPager, binding each URL into a
+ * Serves one ImageView page per image URL in imgList to a ViewPager or, when looping is asked for,
+ * a long run of pages that repeats imgList so that swiping wraps around. Each URL is bound into a
  * freshly built, center-cropped ImageView. Tapping any page turns the whole imgList into
  * PhotoEntity objects and hands them, along with the tapped view, to goodsFragment.showPv. Each
  * created page is added to the caller's mImageViewList and removed from it when the pager destroys
@@ -30,19 +31,36 @@
 	private List<ImageView> mImageViewList;
 	private List<String> imgList;
 	private GoodsFragment goodsFragment;
+	private final boolean loop;
+
+	// How often imgList is repeated while looping. Finite, so that jumping to the middle stays cheap.
+	private static final int LOOP_ROUNDS = 1000;
 
 	public GoodsPagerAdapter(Context context,GoodsFragment goodsFragment,List<String> imgList, List<ImageView> mImageViewList)
+	{
+		this(context, goodsFragment, imgList, mImageViewList, false);
+	}
+
+	// With loop set, the page after the last image shows the first one again and the other way round.
+	// Open the pager at getStartPosition() and translate its positions with getImagePosition().
+	// Build a new adapter if the number of images changes while looping, as the positions shift.
+	public GoodsPagerAdapter(Context context,GoodsFragment goodsFragment,List<String> imgList, List<ImageView> mImageViewList, boolean loop)
 	{
 		this.context = context;
 		this.imgList = imgList;
 		this.mImageViewList = mImageViewList;
 		this.goodsFragment = goodsFragment;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount()
 	{
-		// The page count follows imgList. mImageViewList holds the live pages and is never read here.
+		// The page count follows imgList, repeated LOOP_ROUNDS times while looping. mImageViewList
+		// holds the live pages and is never read here.
+		if (isLooping()) {
+			return imgList.size() * LOOP_ROUNDS;
+		}
 		return imgList.size();
 	}
 
@@ -61,7 +79,8 @@
 		// The same placeholder drawable is shown while the image loads and when it fails.
 		ImageOptions imageOptions = new ImageOptions.Builder().setLoadingDrawableId(R.mipmap.little_background)
 				.setFailureDrawableId(R.mipmap.little_background).setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
-		x.image().bind(iview, imgList.get(position),imageOptions);
+		// While looping, position runs past the end of imgList and has to be mapped back first.
+		x.image().bind(iview, imgList.get(getImagePosition(position)),imageOptions);
 		iview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,4 +108,29 @@
 		container.removeView((View)object);
 		mImageViewList.remove(object);
 	}
+
+	public int getStartPosition()
+	{
+		// The middle round leaves room to swipe both ways. A whole number of rounds always lands on
+		// the first image.
+		if (isLooping()) {
+			return LOOP_ROUNDS / 2 * imgList.size();
+		}
+		return 0;
+	}
+
+	public int getImagePosition(int position)
+	{
+		// Without looping, pager positions and imgList indexes are the same.
+		if (isLooping()) {
+			return position % imgList.size();
+		}
+		return position;
+	}
+
+	private boolean isLooping()
+	{
+		// A single image would only wrap around to itself, so it is paged plainly.
+		return loop && imgList.size() > 1;
+	}
 }
